The avatar mask behind an emotion animation has one fixed look: half-transparent black, with a diameter derived from a fixed ratio to the view's width plus one dp. A screen whose avatar takes up a different share of the view, or whose theme needs another shade, gets a mask that does not fit and cannot correct it. Let host code choose the mask's colour, its size ratio and its extra dp, even while the mask is showing, and return to the standard look. Reject unusable sizes. Screens that set nothing must see no difference.

The mask's look is settled by literals in two places. The lazy block of avatarMaskView builds its background with Color.parseColor("#80000000"), and showAvatarMask computes the size as the view's width divided by 1.22f, truncated to an Int, plus DisplayUtils.dp2px(1.0f). The only control that a host has over the mask in these lines is hideAvatarMask, showAvatarMaskLater, stop and the request's avatarMask flag, so it can decide whether the mask appears but not what it looks like.

The ratio 1.22f encodes an assumption about the host's layout, namely that the emotion view is 1.22 times as wide as the avatar it covers. A screen that lays the two out differently gets a dark circle that is too big or too small. The colour carries a similar assumption, because half-transparent black probably suits a photo on a light page better than one on a dark page.

I want three settings on the view: avatarMaskColor, avatarMaskRatio and avatarMaskExtraDp. Each one replaces exactly one literal, and each starts from the value that is hard-coded today. I keep the ratio as a divisor instead of turning it into a fraction of the width. The default stays 1.22f and the arithmetic stays the same operation, so no rounding difference can creep in for existing screens.

The other natural home for these values is the request. I decide against it, because the mask describes how the view sits over an avatar, and that is a property of the screen and not of a particular emotion. Whoever builds a request would have to know the layout it ends up in. EmotionEffectRequest.createView also constructs this view with a context, attributes and a default style, and that constructor stays as it is.

XML attributes would be another option, since the constructor already receives an AttributeSet. They would need a styleable resource outside this class, and they would not help a host that changes the look while the view is alive. Plain Kotlin properties cover both the initial setup and later changes, so they are the smaller and more useful step.

A setting that only takes effect at the next show would be awkward, because the host would have to hide and show the mask again. So each setter applies its value immediately. The colour setter rebuilds the background on avatarMaskView, and the two size setters recompute the layout params. None of them touches isVisible, so changing a setting never makes a hidden mask appear.

To support that, the sizing has to be separated from the showing. I move the updateLayoutParams call into a private resizeAvatarMask, and showAvatarMask calls it before it sets isVisible to true. The background chain moves into a private helper, applyAvatarMaskColor, which both the lazy block and the colour setter use. The chain keeps the same calls in the same order, and only the colour argument becomes variable.

There is one trap in sizing outside the show path. The mask joins the view only in showAvatarMaskLater, so before the first show it has no parent and no layout params, and updateLayoutParams would fail on the missing params. A host will most naturally set the ratio right after creating the view, which is exactly that moment. Therefore resizeAvatarMask returns early while avatarMaskView.parent is null. Nothing is lost, because the later show reads the stored ratio and extra dp.

The posted call is fine as well. showAvatarMaskLater queues showAvatarMask with post, and the size is computed when the queued block runs. If a host sets the ratio between those two moments, the block simply uses the newer value. The colour does not depend on the view's width, so it needs no such care.

Some size values make no sense. A ratio of zero would divide the width by zero, and a negative ratio could produce a negative size, which layout params may read as a special constant such as MATCH_PARENT. A negative extra dp has the same problem when the view is narrow. I reject these values with require, before the field is assigned, so a failed call leaves the previous setting in force. NaN fails both comparisons, so it is rejected too. An extra of zero is legitimate and stays allowed.

Take a view 240 px wide. Under the present lines, 240 / 1.22f is about 196.7, which truncates to 196, and the mask is 196 px plus one converted dp, whatever the screen needs. If the avatar really is 160 px wide, the mask spills over it by 36 px and more. With avatarMaskRatio at 1.5f and avatarMaskExtraDp at 0f, the quotient is 160, and the mask is 160 px plus the conversion of zero dp, which is probably 0. With the defaults left alone, the same view still gets 196 px plus one dp.

For the colour, the present lines fill the mask with #80000000 in every case. With avatarMaskColor set to 0x40FFFFFF, the mask becomes a faint white veil. If the host does this before the mask view exists, the field is stored first, so the lazy block already builds the background from the new value and the setter then builds it once more. That duplicate is cheap, and I prefer it to tracking whether the lazy value has been created. Creating the view early is harmless, since hideAvatarMask does the same today.

Because a view can outlive the setup it was given, for example in a recycled list row, a host also needs a way back to the standard look. The defaults live as private constants in the companion object, so I offer resetAvatarMaskStyle, which assigns all three properties from them. Going through the setters means that a mask on screen updates right away. The header comment says that the mask is sized from the view's width, which remains true, but it should also mention that the host can adjust the look.

A test should first pin the defaults: a 244 px wide view with nothing set gives a mask of 200 px plus dp2px(1.0f), square and centred. Then it should set the ratio before the first show and check that no exception occurs and that the value is used once the posted block has run. Further cases are a ratio change while the mask is visible, a change after hideAvatarMask that leaves it hidden, rejection of 0f for the ratio and -1f for the extra with the old values kept, and a reset that restores the default size.

@@ -1,7 +1,8 @@
 /*
  * Plays an emotion animation in a frame layout by turning an EmotionEffectRequest into an SVGA or
  * WebP request for one shared EffectView, chosen by the emotion's numeric type. An optional mask
- * view sits behind the animation and is sized from this view's width. The mask is hidden again
+ * view sits behind the animation and is sized from this view's width. The host may change the
+ * mask's colour, size ratio and extra size; the defaults give the standard look. The mask is hidden again
  * when playback errors, completes or is stopped. The caller's listener is wrapped so that both the
  * request's own listener and the caller hear onPrepared, while only the caller hears onError and
  * onComplete.
@@ -33,6 +34,39 @@
 ) : FrameLayout(context, attrs, defStyle), EffectView2 {
 
     /**
+     * Fill colour of the avatar mask, as an ARGB int. A new value is applied at once, also while
+     * the mask is showing; it never changes whether the mask is visible.
+     */
+    var avatarMaskColor: Int = DEFAULT_AVATAR_MASK_COLOR
+        set(value) {
+            field = value
+            applyAvatarMaskColor(avatarMaskView)
+        }
+
+    /**
+     * How many times wider this view is than the avatar it covers. This view's width is divided by
+     * the ratio to get the mask's size, so a larger ratio gives a smaller mask. Must be greater
+     * than zero.
+     */
+    var avatarMaskRatio: Float = DEFAULT_AVATAR_MASK_RATIO
+        set(value) {
+            require(value > 0f) { "avatarMaskRatio must be greater than 0, was $value" }
+            field = value
+            resizeAvatarMask()
+        }
+
+    /**
+     * Extra size in dp added to the mask's width and height, so that its edge reaches slightly
+     * past the avatar. Must not be negative.
+     */
+    var avatarMaskExtraDp: Float = DEFAULT_AVATAR_MASK_EXTRA_DP
+        set(value) {
+            require(value >= 0f) { "avatarMaskExtraDp must not be negative, was $value" }
+            field = value
+            resizeAvatarMask()
+        }
+
+    /**
      * Created on first use and sized to match the parent by the init block; every play call reuses
      * this one instance.
      */
@@ -40,10 +74,7 @@
 
     private val avatarMaskView by lazyNone {
         View(context).apply {
-            background = DrawableBuilder()
-                .y().z()
-                .E(Color.parseColor("#80000000"))
-                .g()
+            applyAvatarMaskColor(this)
         }
     }
 
@@ -53,6 +84,16 @@
 
     fun hideAvatarMask() {
         avatarMaskView.isVisible = false
+    }
+
+    /**
+     * Puts the mask's colour, size ratio and extra size back to the standard look, for hosts that
+     * reuse this view.
+     */
+    fun resetAvatarMaskStyle() {
+        avatarMaskColor = DEFAULT_AVATAR_MASK_COLOR
+        avatarMaskRatio = DEFAULT_AVATAR_MASK_RATIO
+        avatarMaskExtraDp = DEFAULT_AVATAR_MASK_EXTRA_DP
     }
 
     fun showAvatarMaskLater() {
@@ -65,15 +106,31 @@
     }
 
     private fun showAvatarMask() {
+        resizeAvatarMask()
+        avatarMaskView.isVisible = true
+    }
+
+    private fun resizeAvatarMask() {
+        if (avatarMaskView.parent == null) {
+            // Not added yet, so there are no layout params to update; the first show sizes it.
+            return
+        }
         avatarMaskView.updateLayoutParams<FrameLayout.LayoutParams> {
-            // Example: with this view 244 px wide the mask is 200 px plus one dp converted to
-            // pixels, square and centred.
-            val size = (this@EmotionEffectView.width / 1.22f).toInt() + DisplayUtils.dp2px(1.0f)
+            // Example: with this view 244 px wide and the default settings the mask is 200 px plus
+            // one dp converted to pixels, square and centred.
+            val size = (this@EmotionEffectView.width / avatarMaskRatio).toInt() +
+                DisplayUtils.dp2px(avatarMaskExtraDp)
             width = size
             height = size
             gravity = Gravity.CENTER
         }
-        avatarMaskView.isVisible = true
+    }
+
+    private fun applyAvatarMaskColor(mask: View) {
+        mask.background = DrawableBuilder()
+            .y().z()
+            .E(avatarMaskColor)
+            .g()
     }
 
     override fun play(request: EffectRequest<out EffectView2>, listener: PlayerListener?) {
@@ -180,4 +237,12 @@
     override fun removeFromParent(view: ViewGroup) {
         view.removeView(this)
     }
+
+    companion object {
+        // The standard look of the avatar mask: half-transparent black, for an avatar that this
+        // view exceeds 1.22 times in width, with one dp added to the size.
+        private val DEFAULT_AVATAR_MASK_COLOR = Color.parseColor("#80000000")
+        private const val DEFAULT_AVATAR_MASK_RATIO = 1.22f
+        private const val DEFAULT_AVATAR_MASK_EXTRA_DP = 1.0f
+    }
 }
